The Wi-Fi list's expandable adapter hands out nothing through getGroup and getChild: both always return null, so anything that gets a position back from the list has to reach into the fragment's scanGroups itself. The child side also has no protection against stale positions. Only the group header returns an empty row when scanGroups has shrunk; asking for a child row or child count at a vanished position throws an index error. The adapter should return the real group and scan result for valid positions and behave consistently when a position no longer exists.

Right now the adapter is a thin view factory over owner.scanGroups. getGroupCount, getChildrenCount and the two view methods index into that list directly. getGroup and getChild ignore their arguments and return null. The header comment states the consequence outright: callers must go through scanGroups rather than the adapter to reach the data.

That is awkward for the code that handles clicks and context menus on the list. The list reports group and child positions, and the usual way to turn those into data is to ask the adapter. With this adapter that gives null, so every such caller has to repeat the indexing (scanGroups.get(group).children.get(child)) and the checks that go with it. The adapter already holds that knowledge, so it should return it.

Stale positions are the second half of the problem. getGroupView already accepts that a position can outlive the data: if groupPosition is at or past owner.scanGroups.size(), it returns a bare TextView instead of failing. getChildView and getChildrenCount have no such check. getChildView calls owner.scanGroups.get(groupPosition).children.get(childPosition) directly. Its comment even notes that it assumes a non-null children list because the list only asks for children when getChildrenCount reported some. That holds while the data is steady, but not in the window after scanGroups is rebuilt and before the list has caught up. The group view code was written for exactly that window, so the child path is simply inconsistent with it.

I want one place that answers the question of what sits at a given position, or null if nothing does. I'll add two private helpers. groupAt returns null for a negative position or one at or past scanGroups.size(), and otherwise returns the ScanGroup. childAt goes through groupAt, then returns null for a null children list or a child position outside it, and otherwise returns the ScanResult. getGroup and getChild become direct calls to these helpers, so the public accessors and the view code share the same rules.

The view methods then take their data from the helpers. getGroupView asks groupAt first and returns the empty TextView when it gets null. That replaces the explicit size comparison with the same test, and it also covers a negative position, which today would go to scanGroups.get and throw. getChildView asks childAt and returns an empty TextView when it gets null, mirroring the header placeholder. Otherwise it passes the scan result to owner.createEntryView as before. getChildrenCount returns 0 for a stale group as well as for a null children list. It keeps the local ArrayList of children, so the existing import stays in use.

I considered changing the adapter to report stable IDs instead, since the comment points out that positional IDs shift on every rebuild. That would mean deriving identity from scan-result fields, and this file only ever touches frequency. I also considered a typed public accessor such as a ScanGroup-returning method, but the framework methods already exist for this purpose. Callers that cast the Object results get the same thing without a new name to learn. Returning real objects through the standard accessors is the smaller and more natural step here.

Some worked examples. Take scanGroups holding three groups, where the second has children [a, b]. Today getGroup(1) is null and getChild(1, 0) is null. With the change they return that second ScanGroup and a. getChild(1, 5) and getChild(0, 0) return null, because 5 is past the two children and the first group's list is null or empty. Now suppose scanGroups is rebuilt down to a single group while the list still thinks the old second group is expanded. Today getChildView(1, 0, …) throws IndexOutOfBoundsException from scanGroups.get(1), and so does getChildrenCount(2). With the change the first yields an empty TextView and the second yields 0.

Some behaviour stays exactly as it is. For valid positions, getChildView still calls createEntryView with the same convertView and result. getGroupView still computes hasChildren and all5G the same way and calls fillEntryView with the same arguments. IDs remain positional, and hasStableIds still returns false. Construction is untouched, so the fragment still builds the adapter with new ScanResultExpandableAdapter(this) and holds it in its adapter field.

Callers will notice a few differences. getGroup and getChild now return real objects for valid positions. getChildView and getChildrenCount no longer throw on positions that have gone stale. getGroupView now treats negative positions like positions past the end. The child placeholder is an unstyled TextView, just like the group one. If the list later offers it back as convertView to createEntryView, that is the same situation the group placeholder already creates with fillEntryView. I expect the fragment's view builders to cope with it, but that still needs checking on the child side.

The header comment's closing sentence becomes false, so I'll rewrite it. It will say that getGroup and getChild return the group and scan result at a position, that stale positions give null from both, and that the view methods give an empty row. The inline comment in getChildView about assuming a non-null list goes away, because the method no longer relies on it. The comment in getChildrenCount will also mention stale groups.

A test should pin down that getGroup and getChild return the exact objects held in scanGroups for in-range positions, and null for a negative group, a group past the end, a null children list and a child index past the end. It should also check that getChildrenCount is 0 for a stale group position. Finally, it should check that both getChildView and getGroupView return a view rather than throwing when scanGroups has shrunk under them.

@@ -2,8 +2,9 @@
  * Feeds the Wi-Fi list's expandable view from the owner's scanGroups. Each group is a header row,
  * and its children are the scan results listed under it. Rows are built by the owner's
  * createEntryView and fillEntryView. IDs are plain positions and marked unstable, so they change
- * whenever scanGroups is rebuilt. getChild and getGroup return null, so callers must go through
- * scanGroups rather than the adapter to reach the data.
+ * whenever scanGroups is rebuilt. getGroup returns the ScanGroup and getChild the ScanResult at a
+ * position, so callers can reach the data through the adapter. Positions that no longer exist,
+ * as after scanGroups shrinks, give null from both and an empty row from the view methods.
  */
 package com.alretix.wifi.analyzertwo.views;
 
@@ -26,7 +27,33 @@
     
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position no longer exists
+     * because scanGroups has been rebuilt with fewer entries.
+     */
+    private ScanGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= owner.scanGroups.size()) {
+            return null;
+        }
+        return owner.scanGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the scan result listed at the given positions, or null when either position no
+     * longer exists or the group has no children list.
+     */
+    private ScanResult childAt(int groupPosition, int childPosition) {
+        ScanGroup group = groupAt(groupPosition);
+        if (group == null || group.children == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= group.children.size()) {
+            return null;
+        }
+        return group.children.get(childPosition);
     }
 
     @Override
@@ -36,21 +63,28 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Assumes a non-null children list here; the list only asks for children when
-        // getChildrenCount reported some.
-        return owner.createEntryView(convertView, owner.scanGroups.get(groupPosition).children.get(childPosition));
+        ScanResult child = childAt(groupPosition, childPosition);
+        // A stale position after scanGroups is rebuilt gets an empty TextView, as in getGroupView.
+        if (child == null) {
+            return new TextView(owner.getActivity());
+        }
+        return owner.createEntryView(convertView, child);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ScanResult> children = owner.scanGroups.get(groupPosition).children;
-        // A group with a null children list counts as having no children.
+        ScanGroup group = groupAt(groupPosition);
+        // A stale group, or one with a null children list, counts as having no children.
+        if (group == null) {
+            return 0;
+        }
+        ArrayList<ScanResult> children = group.children;
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -65,12 +99,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        ScanGroup group = groupAt(groupPosition);
         // A stale position after scanGroups shrinks gets an empty TextView rather than an index
         // error.
-        if (groupPosition >= owner.scanGroups.size()) {
+        if (group == null) {
             return new TextView(owner.getActivity());
         }
-        ScanGroup group = owner.scanGroups.get(groupPosition);
         boolean hasChildren = group.children != null && group.children.size() > 0;
         // true only when every child is on 5 GHz
         boolean all5G = hasChildren;
